When a weather load has to retry, it asks the backend for the same city on every try, even if the backend has already replied properly that it has no usable weather for it. Each repeat holds up the single background thread and delays the fallback result. Within one load, a city the backend has answered for without usable weather should not be asked about again; the remaining tries should go straight to Open-Meteo. If the backend could not be reached or gave a broken reply, keep retrying it as today. The next load starts afresh.

A load makes up to three tries on one background thread, sleeping 1 second before the second and 2 seconds before the third. Each try calls requestOnce, which parses the city from the address hint, asks the backend if there is one, and goes on to Open-Meteo only when there is no city or requestBackendNow returns null. Nothing learned in one try reaches the next, so the city is parsed again and the backend is asked again every time.

The root of this is that null from requestBackendNow carries two meanings. The whole function sits in runCatching with getOrNull, so a timeout or malformed JSON comes out as null. So does a proper 200 reply whose code is not 1, or one whose temperature does not parse. The first sort of failure may well clear up a second later. The second is an answer, and asking the same question again within a few seconds most likely yields the same one. The backend connection allows 4000 ms to connect and 4000 ms for a read, so a slow but useless answer can cost seconds per try, on the thread every other load that misses the cache is waiting for.

I want the two outcomes kept apart with as little machinery as possible. If requestBackendNow stops swallowing its exceptions, null can mean only that the backend answered without usable weather, and an exception can mean that no proper answer arrived. A status other than 200 has to move to the exception side, because a 503 says nothing about the city; throwing IOException with the status fits that. Malformed JSON and missing objects already throw inside the function, so they land on the retry side by themselves. I considered a small result type with separate cases, but for one private function with one caller it adds more than it explains.

The loop in load is then the natural owner of the state. It parses the city once, before the first try, and drops it as soon as the backend has answered. With the city gone, later tries skip the backend. Once requestOnce no longer deals with the backend it is just the Open-Meteo request, so I give it a name that says so and remove its address parameter. It is private, so no caller is affected. A backend exception must not end the try early: it is caught around the backend call alone, and Open-Meteo still gets its turn in the same try.

Take a hint that yields the city 杭州, a backend that replies 200 with code 0, and an Open-Meteo that fails twice and then succeeds. Under the present lines that is three backend requests and three forecast requests, and the result is the forecast one. Under the new lines it is one backend request and three forecast requests, with a result from the same source. If the backend replies 503 every time instead, both versions send three requests to each service, since a 503 never counts as an answer.

There is one difference in outcome that I accept. If the backend says it has nothing on the first try and would have had something on the second, the present code picks that up and the new code does not; it relies on Open-Meteo for the remaining tries. A reply with code other than 1 could in principle stand for a passing fault, and the meaning of those codes is worth checking with the backend. The damage is bounded in any case, because the city is forgotten only for the running load and the next one asks again.

The number of tries and the pauses stay as they are, and so does the signature of load. Tests call it with a hint and a callback, and with a NaN latitude expecting null, and none of that needs to change. Three comments do become false, the one at the top of the file about each try querying the backend, the one above requestBackendNow about returning null on failure and the one about returns inside runCatching, so all three need rewording.

A test should pin the request counts, not just the result. With a stub server serving both base URLs, one case has the backend answer with code 0 while the forecast fails once, and expects a single backend request. A second has the backend fail with 503 on the first try along with the forecast, then answer properly, and expects the backend's own phrase as the text. That second case guards against giving up on the backend too eagerly.

@@ -2,7 +2,8 @@
  * Fetches current weather for a coordinate. load returns the cached value when the coordinate's
  * grid key matches and the entry is fresh. Otherwise, on a single background thread, it tries up
  * to three times. Each try queries the backend by a city name parsed from the address hint, then
- * falls back to Open-Meteo by latitude and longitude. A successful result overwrites the one
+ * falls back to Open-Meteo by latitude and longitude. Once the backend has answered without usable
+ * weather, the remaining tries of that load skip it. A successful result overwrites the one
  * cached entry in Prefs, and the callback is posted to the main thread. Both service base URLs are
  * read from Prefs on every request, so a change applies from the next call.
  */
@@ -60,17 +61,24 @@
         return city
     }
 
-    /** 后端实时天气 api/weather/now?city=；失败返回 null */
-    private fun requestBackendNow(city: String): Weather? = runCatching {
+    /**
+     * 后端实时天气 api/weather/now?city=；后端已应答但无可用天气时返回 null，请求失败则抛异常。
+     *
+     * load relies on the difference: null is final for the running load, while an exception means
+     * that the backend is worth asking again on the next try.
+     */
+    private fun requestBackendNow(city: String): Weather? {
         val url = "${Prefs.getString(K_BACKEND_URL, "https://api.backend.example")}/api/weather/now?city=${URLEncoder.encode(city, "UTF-8")}"
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 4000
         conn.readTimeout = 4000
         conn.requestMethod = "GET"
-        // Inside the inline runCatching, these returns exit requestBackendNow itself with null;
-        // finally disconnects on each of them.
-        try {
-            if (conn.responseCode != 200) return null
+        // finally disconnects on every exit, whether by value, by null or by exception.
+        return try {
+            // Another status says nothing about the city, so it counts as a failed request.
+            if (conn.responseCode != 200) {
+                throw IOException("HTTP ${conn.responseCode}")
+            }
             // The body must have code equal to 1, and data.now must hold a temperature string,
             // possibly ending in ℃, and a weather phrase.
             val root = JSONObject(BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).use { it.readText() })
@@ -85,16 +93,12 @@
         } finally {
             conn.disconnect()
         }
-    }.getOrNull()
+    }
 
     /**
-     * The Open-Meteo part throws on a non-200 status or on network or JSON errors, and load
-     * catches these per attempt.
+     * Throws on a non-200 status or on network or JSON errors, and load catches these per attempt.
      */
-    private fun requestOnce(lat: Double, lng: Double, addressHint: String?): Weather {
-        cityFromAddress(addressHint)?.let { city ->
-            requestBackendNow(city)?.let { return it }
-        }
+    private fun requestOpenMeteo(lat: Double, lng: Double): Weather {
         val tz = URLEncoder.encode(ZoneId.systemDefault().id, "UTF-8")
         // Only current temperature_2m and weather_code are requested, in the device's default time
         // zone.
@@ -152,12 +156,22 @@
         io.execute {
             // 最多请求 3 次，间隔 1s、2s 退避
             var weather: Weather? = null
+            // Set to null once the backend has answered, so that later attempts do not ask again.
+            var city = cityFromAddress(addressHint)
             repeat(3) { attempt ->
                 if (weather != null) return@repeat
                 if (attempt > 0) {
                     runCatching { Thread.sleep(1000L shl (attempt - 1)) }
                 }
-                weather = runCatching { requestOnce(lat, lng, addressHint) }.getOrNull()
+                city?.let { name ->
+                    runCatching { requestBackendNow(name) }.onSuccess {
+                        weather = it
+                        city = null
+                    }
+                }
+                if (weather == null) {
+                    weather = runCatching { requestOpenMeteo(lat, lng) }.getOrNull()
+                }
             }
             weather?.let {
                 // A failed cache write is ignored, and the result is still delivered.
